Setting the token or the comments on a manual refund request is awkward. Both are held as wrapped XML elements, so every caller has to build the wrapper itself, with the right element name and namespace. The code already warns that a wrong namespace makes the token reference fail to bind. Callers should be able to set and read the token and the comments as plain values, and the request should produce correctly bound elements for them. A null value should leave the element out. Explicit nil must stay possible through the existing accessors, and nothing about the XML sent should change.

Today `token` and `comments` are typed as `JAXBElement<String>` and `JAXBElement<Comments>`. Each carries an `@XmlElementRef` whose namespace is spelled out as a full string literal, and that literal is repeated in both annotations. The getters and setters only pass the wrapper through. A caller who has a plain token string cannot set it directly. It must build a `JAXBElement` with a `QName` whose local part and namespace match the declared element, or go through the object factory. The factory builds the comments element with `AdminManualRefund.class` as its scope, and it probably does the same for the token. The field comment points at the risk: a mismatched namespace and the reference does not bind. Reading works the same way, since a caller has to null-check the wrapper before calling `getValue()`.

I want plain-value accessors next to the existing ones: `getTokenValue`/`setTokenValue` and `getCommentsValue`/`setCommentsValue`. The setters wrap the value in an element whose `QName` is fixed inside the class, so no caller can get the name or namespace wrong. The existing `JAXBElement` accessors stay exactly as they are. Callers that build wrappers today keep working, and the object factory still gets the same class and the same setters.

I keep the namespace in one place by adding a private `NAMESPACE` compile-time constant. I use it both in the two `@XmlElementRef` annotations and in the two `QName` constants. Annotation attributes accept a `static final String` constant, so the annotations bind to the same namespace as before, and the marshalled XML does not change. The field comment about the namespace having to match stays true: the annotation and the `QName` now share one source.

I considered a `BigDecimal` route for `value`, since the comment flags binary floating point. That would be a different concern, and it would still end in a `Double` on the wire. I also considered asking callers to use the factory everywhere. That leaves the awkwardness in place and spreads the `QName` knowledge across call sites. Wrapping inside the request class is the smallest change that actually removes the risk.

The two kinds of null are the delicate part. The comments field comment already separates them: a null field omits the element, while a wrapped null sends an explicit nil. Plain-value setters cannot express both. I map null to "omit", because that is what a caller passing nothing most likely means. The javadoc on the setters says that an explicit nil still goes through `setToken`/`setComments` with a wrapped null. The plain getters return null both when the element is absent and when it is nil, and their javadoc states this so nobody uses them to tell the two apart.

`JAXBElement` needs `javax.xml.namespace.QName`, which the file does not import yet, so that import joins the others. The scope argument is `AdminManualRefund.class`, matching how the factory creates the comments element. The new constants are static, so with `XmlAccessType.FIELD` JAXB ignores them and they add no elements to the XML.

Take an example. With the current lines, a caller holding the token "abc" has no way to set it without building `new JAXBElement<String>(new QName(<namespace>, "token"), String.class, AdminManualRefund.class, "abc")` by hand. With the new lines, `setTokenValue("abc")` produces an element named `token` in the service namespace with value "abc", and `getTokenValue()` returns "abc". Second example: `setCommentsValue(null)` leaves `comments` null, so the element is omitted. After `setComments(new JAXBElement<Comments>(..., null))`, `getCommentsValue()` returns null, while `getComments()` still returns the nil-carrying wrapper.

A test should cover four things. It should round-trip `setTokenValue` and `setCommentsValue` through marshalling and check the element names and namespace against what the factory-built elements give. It should check that passing null leaves the field null and the element absent. It should check that the plain getters return null for both an absent and a nil element. It should also check that a request built only through the existing wrapper setters marshals exactly as before.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -19,11 +20,13 @@
 @XmlRootElement(name = "adminManualRefund")
 public class AdminManualRefund {
 
+  private static final String NAMESPACE =
+      "http://paymentengine.services.web.paymentengine.velderia.com";
+  private static final QName TOKEN_QNAME = new QName(NAMESPACE, "token");
+  private static final QName COMMENTS_QNAME = new QName(NAMESPACE, "comments");
+
   // The namespace must match the element declared for token, or the reference will not bind.
-  @XmlElementRef(
-      name = "token",
-      namespace = "http://paymentengine.services.web.paymentengine.velderia.com",
-      type = JAXBElement.class)
+  @XmlElementRef(name = "token", namespace = NAMESPACE, type = JAXBElement.class)
   protected JAXBElement<String> token;
 
   // The boxed fields below are omitted from the XML when null. The value field is a Double, so
@@ -33,10 +36,7 @@
   protected Double value;
 
   // A null comments field omits the element, while a wrapped null sends an explicit nil.
-  @XmlElementRef(
-      name = "comments",
-      namespace = "http://paymentengine.services.web.paymentengine.velderia.com",
-      type = JAXBElement.class)
+  @XmlElementRef(name = "comments", namespace = NAMESPACE, type = JAXBElement.class)
   protected JAXBElement<Comments> comments;
 
   /** Gets the value of the token property. */
@@ -47,6 +47,22 @@
   /** Sets the value of the token property. */
   public void setToken(JAXBElement<String> value) {
     this.token = value;
+  }
+
+  /** Gets the token as a plain string, or null when the element is absent or sent as nil. */
+  public String getTokenValue() {
+    return token == null ? null : token.getValue();
+  }
+
+  /**
+   * Sets the token from a plain string, wrapped in an element bound to the token declaration. A
+   * null value omits the element; use {@link #setToken} with a wrapped null to send an explicit nil.
+   */
+  public void setTokenValue(String value) {
+    this.token =
+        value == null
+            ? null
+            : new JAXBElement<String>(TOKEN_QNAME, String.class, AdminManualRefund.class, value);
   }
 
   /** Gets the value of the orderId property. */
@@ -88,4 +104,21 @@
   public void setComments(JAXBElement<Comments> value) {
     this.comments = value;
   }
+
+  /** Gets the comments as a plain value, or null when the element is absent or sent as nil. */
+  public Comments getCommentsValue() {
+    return comments == null ? null : comments.getValue();
+  }
+
+  /**
+   * Sets the comments from a plain value, wrapped in an element bound to the comments declaration.
+   * A null value omits the element; use {@link #setComments} with a wrapped null to send a nil.
+   */
+  public void setCommentsValue(Comments value) {
+    this.comments =
+        value == null
+            ? null
+            : new JAXBElement<Comments>(
+                COMMENTS_QNAME, Comments.class, AdminManualRefund.class, value);
+  }
 }
